The camera code in MapController spells out the same decisions twice. The choice between the track player's position and the GPS position is written separately for centring on the actual location and for fitting all collars. The step that frees the camera and animates to a bounding box is written separately for collars and for waypoints. If one copy changes and the other does not, the map shows different behaviour for actions that should match. Each decision should exist once, with positions, margins, durations, follow mode changes and return values staying exactly as they are today.

Two rules in the camera code each have two copies. The first rule says which position counts as the user's own: `TrackPlayer.lastHand?.coords` while `TrackPlayer.isEnabled` is true, and `LocationManager.lastLocationData.coords` otherwise. `moveToActualLocation` evaluates it into `coordinate`, and `showAllCollars` evaluates the same `if` into `lastLocation`. The second rule says how the camera moves to a group of points: post to the main looper, set `followLocation` to `LocationFollowMode.FREE`, then animate to the box over 800 ms with `Easing.Type.QUAD_INOUT`. That sequence stands in both `showAllCollars` and `showAllWaypoints`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If playback later needs another position source and only `moveToActualLocation` is adjusted, the collar fit would still include the old position. In the same way, a new duration in one fitting function would make the collar and waypoint buttons feel different for no reason. The copies have already drifted in their comments: only the collar version explains that setting FREE also starts `resetView` through the setter.

I give each rule one private function. `actualLocation()` returns `Coords?` and contains the playback check. `animateToBox(boundingBox)` contains the posted block. I keep them separate because they answer different questions: the waypoint fit uses only the second one, and `moveToActualLocation` uses only the first. Both are private, so the public surface that `MapFragment` relies on when it calls `showAllCollars()` keeps its shape.

The margins are the one real difference between the two fits: collars use `extendMargin(2.5f, 1.5f)` and waypoints use `extendMargin(2.2f, 1.4f)`. I considered passing the points and two floats to the shared function, but then it would need names for the two numbers and would hide the box construction. Passing a finished `BoundingBox` leaves each margin pair next to the function it belongs to. It also preserves the timing: the box is still computed before the block is posted, so a later change to the list of points cannot affect an animation that is already queued.

The null cases need care. Take playback enabled with `lastHand` equal to null. Today `coordinate` is null, so `moveToActualLocation` skips the move, and `lastLocation` is null, so `showAllCollars` adds no point. With the shared function both receive null from `actualLocation()`, with the same effect. Neither falls back to the GPS position in this case, and I keep it that way, since a fallback would be a change of behaviour. `toGeoPoint()` is already treated as nullable in the collar code, and the chain `actualLocation()?.toGeoPoint()?.let { points.add(it) }` covers both that null and a missing position.

For an ordinary input, take playback disabled and a GPS position P. Under the present lines `lastLocation` is P and its geo point joins `points`; under the new lines `actualLocation()` returns P and the same geo point is added once. For a waypoint fit started in FOLLOW, the present code posts a block that sets FREE and then animates for 800 ms to the box widened by 2.2f and 1.4f. The new code posts the same two statements in the same order with the same box.

That order matters. Setting FREE from another mode starts `resetView` through the setter, so the fit has to be requested after it, as it is now. I carry the explanatory comment into `animateToBox`, where it applies to both fits. The comment in `showAllCollars` about returning true before the camera moves stays correct, because the work is still posted and `true` is still the value of that branch. The description of `moveToActualLocation` changes, since the choice of source is now documented on `actualLocation()`.

A test should pin down the position source with playback on and off, including playback on with no last hand position, for both centring and the collar fit. It should also check that each fit sets the follow mode to FREE before requesting an 800 ms animation, and that the collar and waypoint margins remain distinct.

@@ -509,15 +509,22 @@
     }
 
     /**
-     * Uses the track player's last hand position while playback is enabled, otherwise the last GPS
-     * fix. Returns false when that source has no coordinates.
-     */
-    private fun moveToActualLocation(preserveScale: Boolean = true): Boolean {
-        val coordinate = if (TrackPlayer.isEnabled) {
+     * The track player's last hand position while playback is enabled, otherwise the last GPS fix.
+     * Null when that source has no coordinates; there is no fallback to the other one.
+     */
+    private fun actualLocation(): Coords? {
+        return if (TrackPlayer.isEnabled) {
             TrackPlayer.lastHand?.coords
         } else {
             LocationManager.lastLocationData.coords
         }
+    }
+
+    /**
+     * Centres the map on actualLocation. Returns false when it is null.
+     */
+    private fun moveToActualLocation(preserveScale: Boolean = true): Boolean {
+        val coordinate = actualLocation()
 
         if (coordinate != null) {
             moveToLocation(coordinate, preserveScale)
@@ -546,14 +553,7 @@
 
         // dodaj miejsce, w którym aktualnie jestem
 
-        val lastLocation = if (TrackPlayer.isEnabled) {
-            TrackPlayer.lastHand?.coords
-        } else {
-            LocationManager.lastLocationData.coords
-        }
-        if (lastLocation != null) {
-            lastLocation.toGeoPoint()?.let { points.add(it) }
-        }
+        actualLocation()?.toGeoPoint()?.let { points.add(it) }
 
         // dopasuj zoom za pomoca BB
 
@@ -567,14 +567,21 @@
         } else {
             // The animation is posted to the main looper, so true is returned before the camera
             // moves.
-            val boundingBox = BoundingBox(points).extendMargin(2.5f, 1.5f)
-            Handler(Looper.getMainLooper()).post {
-
-                // Setting FREE from another mode also starts resetView through the setter.
-                followLocation = LocationFollowMode.FREE // uwalnia kamerę
-                map.animator().animateTo(800, boundingBox, Easing.Type.QUAD_INOUT)
-            }
+            animateToBox(BoundingBox(points).extendMargin(2.5f, 1.5f))
             true
+        }
+    }
+
+    /**
+     * Posts to the main looper: drops the follow mode, then animates the camera to the box over
+     * 800 ms.
+     */
+    private fun animateToBox(boundingBox: BoundingBox) {
+        Handler(Looper.getMainLooper()).post {
+
+            // Setting FREE from another mode also starts resetView through the setter.
+            followLocation = LocationFollowMode.FREE // uwalnia kamerę
+            map.animator().animateTo(800, boundingBox, Easing.Type.QUAD_INOUT)
         }
     }
 
@@ -598,11 +605,7 @@
                 moveToLocation(Coords(points.first()))
             }
             else -> {
-                val boundingBox = BoundingBox(points).extendMargin(2.2f, 1.4f)
-                Handler(Looper.getMainLooper()).post {
-                    followLocation = LocationFollowMode.FREE
-                    map.animator().animateTo(800, boundingBox, Easing.Type.QUAD_INOUT)
-                }
+                animateToBox(BoundingBox(points).extendMargin(2.2f, 1.4f))
             }
         }
     }
